Unblocking from the blocked users screen can drop the wrong entry. After the unblock succeeds, the row is removed by the position it had when it was bound. If the list changes while the dialog is open or while the unblock request is running, for example because another user was unblocked first, that position points at a different user or past the end. Then the wrong person disappears from the screen, or nothing is removed and the list is not refreshed. The entry that leaves the list should always be the user who was actually unblocked.

Today the confirm button starts `UserBlocker.unblockUser`, and its callback calls `manager.blockedUserIds.remove(removedPosition)`, where `removedPosition` is just `position`, the index captured when the adapter built this listener. The callback runs later, after the unblock request finishes. Nothing checks that the entry at that index still belongs to `userId`. The header comment states this plainly: the entry is removed "using the position captured at bind time".

The index goes stale whenever a removal at an earlier index lands first. Take a list of a, b, c. The user confirms unblocking a, whose listener holds position 0, and then b, whose listener holds position 1, while a's request is still running. Both listeners were built before any change. When a's callback runs, index 0 is removed and the list becomes b, c. When b's callback runs, `remove(1)` removes c. The screen then shows b, who is unblocked, and hides c, who is still blocked. A variant goes past the end. With a and c confirmed, c's callback calls `remove(2)` on a list of two. The call throws, and the catch prints the exception. The `notifyDataSetChanged` call and the empty-view check are skipped, so c stays on screen after being unblocked.

The listener already holds the right key, `userId`, which it sends to `unblockUser`. So the fix is to find that user's current index at callback time and remove that. I keep `position` as a fast first guess. If the index is in range and the entry there equals `userId`, it is used directly, which is the normal case. Otherwise `indexOf(userId)` finds where the user sits now. If the user is not in the list at all, for example because a second confirm on the same row already removed it, the result is -1 and nothing is removed. I put this lookup in a small private method on the listener so the callback stays short. It reads `blockedUserIds` through a `List<?>` view, which only needs `size`, `get` and `indexOf`. `blockedUserIds` is probably a list of id strings, given its name and the `remove(int)` and `size()` calls on it. `Objects.equals` handles the comparison, and `java.util.List` needs an import.

I considered two other options. One is to always call `remove(userId)` by object. That drops the cheap fast path, and it is easy to get wrong, because `remove` is overloaded on int and Object. The other is to re-read the position from the adapter or holder when the callback fires. The adapter rebuilds these listeners on every bind, so I can't reach a fresh position from here. Looking the id up is the only thing that holds up against a concurrent change.

The lookup goes inside the existing try, after `Objects.requireNonNull(manager)`. A failure in it is then printed the same way a failed removal is. A null manager still throws outside the try, as the comment there says, and I leave that unchanged. When the lookup returns -1, I still call `notifyDataSetChanged` and still run the `size() == 0` check. That brings the screen back in step even when some earlier callback already removed the entry. Showing the static `emptyView` when the list is empty stays exactly as it is.

Redoing the earlier example under the new code: a's callback removes index 0, leaving b, c. For b's callback, `ids.get(1)` is c, which does not equal b, so `indexOf(b)` gives 0. The callback removes b and leaves c, which is correct. In the second case, c's callback finds position 2 out of range, and `indexOf(c)` gives 1. The callback removes c and the adapter is notified. In the untouched single-tap case, the entry at `position` matches and the result is the same as today.

If the list contains the same id twice, `indexOf` returns the first match. Either copy is the same user, so removing one is still correct. Only one entry leaves per confirm, as today. The dialog, its texts and the call to `unblockUser` stay the same, and so does the constructor the adapter uses, `new UnblockUserClickListener(this, position, foundUserId)`.

A test should build a manager with a, b, c. It should run b's callback after index 0 is removed and check that a list with c remains. It should run c's callback on a two-entry list and check that c is removed without an exception. It should run the same callback twice and check that the second run removes nothing while the adapter is still notified. Finally it should check that the empty view becomes visible when the last entry goes.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation and then unblocks one user from the blocked list. On yes, unblockUser is
- * given a callback that removes the row's entry from the manager's blockedUserIds, using the
- * position captured at bind time. The callback then refreshes the manager's adapter and shows the
- * empty view once the list is empty.
+ * given a callback that removes the row's entry from the manager's blockedUserIds. The entry is
+ * located by userId when the callback runs, with the position captured at bind time only used as a
+ * first guess, so rows removed in the meantime cannot make it drop a different user. The callback
+ * then refreshes the manager's adapter and shows the empty view once the list is empty.
  */
 package app.follow;
 
@@ -11,6 +12,7 @@
 import com.evrovan.media.odomamedia.settings.ManageBlockedUsers;
 import com.evrovan.nnkphbs.patriots.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.callbacks.SimpleCallback;
@@ -34,14 +36,18 @@
                     @Override
                     public final void einfachesCallback() {
                         ManageBlockedUsers manager = adapter.manager;
-                        int removedPosition = position;
                         // A null manager throws here, outside the try, so the catch below does not
                         // cover it.
                         Objects.requireNonNull(manager);
                         try {
-                            // If the removal throws, the exception is printed and the notify and
-                            // empty-view steps below are skipped.
-                            manager.blockedUserIds.remove(removedPosition);
+                            // The list may have changed since this row was bound, so the entry is
+                            // looked up again; -1 means it is already gone.
+                            int removedPosition = currentIndexOf(manager);
+                            // If the lookup or removal throws, the exception is printed and the
+                            // notify and empty-view steps below are skipped.
+                            if (removedPosition >= 0) {
+                                manager.blockedUserIds.remove(removedPosition);
+                            }
                             // notifyDataSetChanged rebinds every row rather than animating the
                             // single removal.
                             manager.adapter.notifyDataSetChanged();
@@ -61,6 +67,20 @@
         new com.evrovan.media.odomamedia.ui.dialogs.DialogTwoButtons(adapter.context, adapter.context.getString(R.string.unblockuser), "", adapter.context.getString(R.string.cancel), adapter.context.getString(R.string.yes), null, okButtonListener).createAndShow();
     }
 
+    /*
+     * Finds where this listener's user currently sits in the manager's list. The position captured
+     * at bind time is tried first; if the entry there is no longer this user (another row was
+     * removed while the dialog was open or the unblock request was running), the user is looked up
+     * by id instead. Returns -1 once the user is no longer in the list.
+     */
+    private int currentIndexOf(ManageBlockedUsers manager) {
+        List<?> ids = manager.blockedUserIds;
+        if (position >= 0 && position < ids.size() && Objects.equals(ids.get(position), userId)) {
+            return position;
+        }
+        return ids.indexOf(userId);
+    }
+
     public UnblockUserClickListener(BlockedUsersAdapter adapter, int position, String userId) {
         super();
         this.adapter = adapter;
